The friends comparison view hides every case where what it shows differs from what it was given. A null image URL leaves the old picture in place without a trace. Workout counts outside a bar's range are clamped, so a full or empty bar can't be told apart from real data. If the layout lacks one of the expected children, the first sign is a bare NullPointerException from a setup call. I want these cases to show up in logcat, with enough detail to tell which side, which category and which value were involved. Nothing the view displays should change.

Today the view inflates its layout in initViews and binds eight children with findViewById: one profile image and three progress bars per side. setupPerson1 and setupPerson2 each load an image only when imageUrl is non-null, then pass the three counts straight to ProgressBar.setProgress. The javadoc already describes the quiet behaviour. A null URL keeps the previous image, and counts are clamped between 0 and the bar's max. That contract is fine, but nothing at runtime tells anyone when it applies.

That gap matters in three concrete ways. First, findViewById returns null when an id is missing from the layout. The cast passes quietly, and the failure shows up later as a NullPointerException inside setupPerson1 or setupPerson2, far from the cause. Second, a null imageUrl is indistinguishable from a slow or failed load. The previous person's face can stay on screen with no hint why. Third, setProgress clamps silently, so a count of several times the max looks exactly like a count equal to the max. A negative count from bad upstream arithmetic looks exactly like zero.

I'll use android.util.Log with one class-level tag. Before API 26 tags are limited to 23 characters, so I pick "FriendsCompareWorkout", which is 21, rather than the full class name. Missing children and clamped counts go to warning level, since both mean the data or layout disagrees with what the view expects. The skipped image load goes to debug level, because the javadoc presents a null URL as a legitimate way to keep the current image. It should be findable without being noisy.

For the missing-child check I add a small static helper. It takes the bound reference and the id name as a plain string and warns when the reference is null. initViews calls it once per child after all eight bindings. The helper takes Object so the image view and the bars can share it. I pass the id name as a literal rather than resolving the name from the resource id. That keeps the helper free of Resources lookups and makes the message readable even when the id itself is what's broken. This only reports. It doesn't swallow the later exception or add null guards. Guarding would hide a broken layout, which is worse than the crash.

For clamping I add a second helper. It reads bar.getMax() and warns when the count is below 0 or above that max. The message names the side, the category, the count and the range. I call it after the three setProgress calls, not before them. That way, if a bar is missing, the NullPointerException still comes from setProgress at the same point as today, and the order of side effects doesn't move. Reading the max at call time, rather than caching it in initViews, respects any later change someone makes to the bar's max.

The boundaries need care. setProgress accepts exactly 0 and exactly max without clamping, so the condition is strict on both ends: count < 0 || count > max. A count equal to max fills the bar honestly and logs nothing. Only 0 is treated as the lower bound, matching the existing javadoc. I don't consult a minimum value, because that only exists on newer API levels and the comment doesn't promise it.

Take an example, and suppose the layout gives the cardio bar a max of 10. Calling setupPerson1(null, 14, 3, -1) today leaves the old image, fills the cardio bar, sets strength to 3 and empties mobility, all silently. With the new lines the screen ends up identical. Logcat gets a debug line, "Person 1 has no image URL; keeping the current image". It also gets two warnings: "Person 1 cardio count 14 is outside 0..10 and will be clamped" and "Person 1 mobility count -1 is outside 0..<mobility max> and will be clamped". A second call, setupPerson2(url, 10, 0, 5), logs nothing, because every value sits within range on those same assumptions. If the layout dropped person_2_progress_strength, construction would log "Layout friends_compare_average_workout has no view with id person_2_progress_strength; setup calls will fail". The later crash then has an explanation.

setupPerson2 gets the same treatment with "Person 2" as the side label, so the two stay symmetric as the class comment promises. I extend the setupPerson1 javadoc with one sentence saying the skipped load and any clamped count are logged. setupPerson2's javadoc defers to it, so it stays accurate. No public signature changes, and callers keep the same behaviour. A test should pin three things. Out-of-range counts still produce a clamped bar, with getProgress equal to max or 0. In-range values, including exactly 0 and exactly max, produce no warning. A null URL still leaves the image untouched.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zenveria.seven.R;
 
 public class FriendsCompareAverageWorkoutView extends FrameLayout {
+
+    private static final String TAG = "FriendsCompareWorkout";
 
     private ProfileAwsImageView person1Image;
     private ProgressBar person1CardioProgress;
@@ -49,20 +52,49 @@
         person2CardioProgress = (ProgressBar) findViewById(R.id.person_2_progress_cardio);
         person2StrengthProgress = (ProgressBar) findViewById(R.id.person_2_progress_strength);
         person2MobilityProgress = (ProgressBar) findViewById(R.id.person_2_progress_mobility);
+
+        warnIfMissing(person1Image, "person_1_image");
+        warnIfMissing(person1CardioProgress, "person_1_progress_cardio");
+        warnIfMissing(person1StrengthProgress, "person_1_progress_strength");
+        warnIfMissing(person1MobilityProgress, "person_1_progress_mobility");
+        warnIfMissing(person2Image, "person_2_image");
+        warnIfMissing(person2CardioProgress, "person_2_progress_cardio");
+        warnIfMissing(person2StrengthProgress, "person_2_progress_strength");
+        warnIfMissing(person2MobilityProgress, "person_2_progress_mobility");
+    }
+
+    private static void warnIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Layout friends_compare_average_workout has no view with id " + idName
+                    + "; setup calls will fail");
+        }
+    }
+
+    private static void warnIfClamped(String side, String category, ProgressBar bar, int count) {
+        int max = bar.getMax();
+        if (count < 0 || count > max) {
+            Log.w(TAG, side + " " + category + " count " + count + " is outside 0.." + max
+                    + " and will be clamped");
+        }
     }
 
     /**
      * A null imageUrl skips loading, so the image keeps whatever it showed before. The counts go
      * straight to ProgressBar.setProgress, which clamps them between 0 and the bar's max; a count
-     * above max fills the bar.
+     * above max fills the bar. Both the skipped load and any clamped count are logged.
      */
     public void setupPerson1(String imageUrl, int numCardio, int numStrength, int numMobility) {
         if (imageUrl != null) {
             person1Image.loadRemoteImage(imageUrl);
+        } else {
+            Log.d(TAG, "Person 1 has no image URL; keeping the current image");
         }
         person1CardioProgress.setProgress(numCardio);
         person1StrengthProgress.setProgress(numStrength);
         person1MobilityProgress.setProgress(numMobility);
+        warnIfClamped("Person 1", "cardio", person1CardioProgress, numCardio);
+        warnIfClamped("Person 1", "strength", person1StrengthProgress, numStrength);
+        warnIfClamped("Person 1", "mobility", person1MobilityProgress, numMobility);
     }
 
     /**
@@ -71,9 +103,14 @@
     public void setupPerson2(String imageUrl, int numCardio, int numStrength, int numMobility) {
         if (imageUrl != null) {
             person2Image.loadRemoteImage(imageUrl);
+        } else {
+            Log.d(TAG, "Person 2 has no image URL; keeping the current image");
         }
         person2CardioProgress.setProgress(numCardio);
         person2StrengthProgress.setProgress(numStrength);
         person2MobilityProgress.setProgress(numMobility);
+        warnIfClamped("Person 2", "cardio", person2CardioProgress, numCardio);
+        warnIfClamped("Person 2", "strength", person2StrengthProgress, numStrength);
+        warnIfClamped("Person 2", "mobility", person2MobilityProgress, numMobility);
     }
 }
